Section row counts can only be filled together with the table's row and column totals, so a row or cell template that needs them loses the placeholders meant for its own indexes. Make it possible to fill just the section counts, leaving table-level results unchanged.

parseTabDefString is meant for table-level strings and treats all its placeholders as one package. By the time it reaches the body rows tag it has already put the total column count in place of COLTAG_PLH, unconditionally. That is right for a table tag, but a row or cell template uses the same placeholder for an index. If such a template also wants a section count, running it through this method writes the table total where the index belongs.

The section part already sits at the end of the method, after the row and column totals, so I can let it stand as its own public method, parseSectionString, and have parseTabDefString return its result. The alternative is to extend parseTableString with section arguments, but it already takes five integers, and IxTabGenHelperImpl and TableObjCreator call it with that signature. Making negative totals mean "skip" in parseTabDefString is no better: it would change what a negative argument gives today, and the body count needs the real row total anyway.

Take a string holding COLTAG_PLH and the body count placeholder, with 10 rows, 4 columns, 2 head rows and 1 foot row. At present the only route gives 4 and 7, and the column index can no longer be filled. With parseSectionString the body count becomes 7 and COLTAG_PLH survives, so a later parseTableString call with column 3 can write 3. parseTabDefString on the same input still gives 4 and 7, because the column total goes in first and the section step follows as before.

The new method needs the total row count only to derive the body count, which the Javadoc should say, since the row placeholder itself stays untouched. I add no lower bound, so 2 rows with 2 head rows and 1 foot row mean a body count of -1. The class comment also has to mention the third entry point. A test should pin down that row and column placeholders survive the section step, and that parseTabDefString still fills all five values.

@@ -1,7 +1,8 @@
 /*
  * Fills the numeric placeholders of table template strings. parseTableString handles per-cell
  * strings with row, column, join and cell-id values; parseTabDefString handles table-level strings
- * with row, column and section counts.
+ * with row, column and section counts; parseSectionString fills the section counts alone, so that
+ * row and cell strings keep the placeholders for their own indexes.
  */
 package com.drasalor.lago.lfc.tablegen;
 
@@ -110,6 +111,25 @@
         tagStr = String.valueOf(columns);
         tabString = tabString.replace(TableDefs.COLTAG_PLH, tagStr);
 
+        return parseSectionString(tabString, rows, headRows, footRows);
+    }
+    
+    /**
+     * parseSectionString, replaces only the body, head and foot row counts
+     * @param tabString
+     * @param rows total rows, used only for body rows = rows - headRows - footRows
+     * @param headRows
+     * @param footRows
+     * @return String
+     */
+    public static String parseSectionString(
+            String tabString,
+            int    rows,
+            int    headRows,
+            int    footRows)
+    {
+        String tagStr;
+
         //-----------------------------
         // body rows tag
         tagStr = String.valueOf(rows - headRows - footRows);
